The progress history under a running buddy task is hard to read while the task is still working. Each new status line snaps the history shut, so anyone following along has to reopen it again and again. Opened on a long task, it also lists every past event at full length and pushes the conversation away. The history should stay open until the user closes it or a different run starts. It should take up a limited height, open on the newest entries, keep up with new ones unless the reader has scrolled back, and offer a quick way back to the latest.

The collapsing comes from one line. In DesktopBuddyProgress the expanded flag sits in a remember keyed on ticker.currentLine, and the comment above it says outright that a new status line always collapses the history. That was a deliberate choice, but it works against the reader. The status line changes precisely while the task is making progress, and that is when someone is most likely to have the history open.

A concrete case shows it. The current line is "Reading notes" and the user opens the history, so expanded is true. The line becomes "Writing summary", the remember key differs, the state is rebuilt with false, and the history closes under the reader. Keyed on the start time instead, the key is the same before and after that update, so expanded is still true and the list stays where it is.

I consider dropping the key altogether, but then the flag could outlive the run it was set for. If the same place in the UI is handed the ticker of another run, the user would find its history already open without having asked for it. ticker.startedAtEpochMillis identifies a run well enough: it should hold still while status lines come and go, and it differs for the next run.

The start time can probably be null before a run has properly begun. In that case a history opened early collapses once when the real value arrives, and never again during that run. If a ticker never gets a start time, the key stays null and the flag simply persists as long as the composable does. Both outcomes are milder than a collapse on every update, so I do not add a second key to cover them.

Keeping the history open makes the second weakness matter more. The loop over model.historyEvents draws one DesktopBuddyProgressEvent per entry and sets no limit. Until now the constant collapsing hid the cost, because the list rarely stayed open long. Once it stays open for the whole run, every finished step makes it taller, and a run with forty events would push whatever sits below it a long way down. The two problems therefore need solving together.

For the limit I choose a maximum height with scrolling over showing only the last few events. Cutting the list by count would need a further control to reveal the rest, and revealing the rest brings the unlimited height straight back. Event texts can also wrap, so a fixed count does not give a predictable height. A 220 dp cap does, and since it is a maximum, a history with two short rows still takes only the room it needs and keeps its 6 dp spacing.

Where the list opens matters too. The entries are probably in time order with the newest last, because the loop draws them in the order they come and nothing near it sorts them; that order is worth confirming before relying on it. Given that, opening at the top would show the oldest steps first, which is the least useful end. I start the scroll state at Int.MAX_VALUE, which the first layout brings down to the real end, so the list should appear at its last row without a visible jump.

Then it has to keep up. When a row is added, the scroll position does not move by itself, so a reader at the bottom would fall one row behind each time. I watch scrollState.maxValue and compare the position with the end as it was before the growth. If the reader was at the old end, the list moves to the new one. If they had scrolled back, it leaves them alone, because moving text away from someone reading it is the same annoyance as closing the list.

In numbers, at a density of 1, take rows adding up to 300 pixels in a 220 pixel viewport, so the end is 80. A new row with its spacing adds 26, and the end becomes 106. A reader at 80 satisfies position >= previousEnd and is taken to 106. A reader at 30 does not, stays at 30, and can go on reading. Comparing with the new end instead would be wrong, since 80 is below 106 and nobody would ever be followed.

A scroll already under way needs care. Compose gives user input a higher priority than scrollTo, and a programmatic scroll that loses that contest is cancelled with an exception, which here would end the collecting coroutine and silently stop the following for good. So the decision also requires that no scroll is in progress. Someone caught mid-scroll at the end misses one step and lands just above the bottom, which is a small and visible thing to recover from.

That recovery needs a control. Whenever the list can scroll further down, a "Jump to latest" button appears beneath it, built with the same VxbeTextButton and label style that the file uses elsewhere. Pressing it scrolls to maxValue, which puts the reader back at the end, so following resumes without any extra state to keep in step. I use scrollTo and no animation, so there is nothing to switch off for users who have animations disabled.

The boundary cases fall out of the same rule. While everything fits, the end and the position are both 0, so the list counts as being at its end and follows once it outgrows the cap; no button shows before that. If the list gets shorter or the window is widened so that text wraps less, the scroll state pulls the position back to the new end by itself. If the window is narrowed and rows wrap more, the end grows and a reader at the bottom stays at the bottom.

The follow decision is the part most easily broken by a careless change, so I keep it as a plain function of three values that needs no UI to test. A test should pin that 80 against a previous end of 80 follows, that 30 against 80 does not, that 0 against 0 does, and that 80 against 80 with a scroll in progress does not. A UI test can cover the flag: open the history, change currentLine with the same start time and expect it open, then change the start time and expect it closed.

Two comments become false and have to change with the behaviour: the one above the expanded flag, and the overview at the top of the file that ties the flag to the current line. The signature of DesktopBuddyProgress stays as it is, so callers have nothing to adapt; what they notice is the history staying open and its limited height. One thing I would check by eye is that the button does not flash for a frame when a row arrives while the list is at its end. The scroll should run before the next recomposition, but that is timing I infer and have not proved.

@@ -2,8 +2,10 @@
  * Shows the progress of a running buddy task in the desktop UI: a status line with elapsed time, a
  * toggle that reveals earlier events, and animated placeholders. DesktopBuddyProgress turns the
  * BuddyTicker into a DesktopBuddyProgressModel and passes it to a header and a collapsible history
- * list. The expansion flag lives in DesktopBuddyProgress and is keyed to the current line, so it
- * resets whenever the status changes. The elapsed label comes from a clock coroutine that
+ * list. The expansion flag lives in DesktopBuddyProgress and is keyed to the start time, so it
+ * survives status changes and resets only when another run starts. The opened history scrolls
+ * inside a limited height and stays on its last row until the user scrolls back. The elapsed label
+ * comes from a clock coroutine that
  * refreshes every 30 seconds. Each animated composable reads desktopAnimationsEnabled once and,
  * when it is false, switches to empty transitions or fixed values.
  */
@@ -33,10 +35,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ExpandLess
 import androidx.compose.material.icons.rounded.ExpandMore
@@ -48,7 +53,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -67,6 +74,7 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import space.pritezo.app.ui.model.BuddyTicker
 import space.pritezo.app.ui.model.BuddyTickerEvent
 import space.pritezo.app.ui.model.buddyTickerElapsedLabel
@@ -88,6 +96,11 @@
  * leaves 6 px upward.
  */
 private const val STATUS_SLIDE_DIVISOR = 3
+/**
+ * The opened history grows with its rows up to this height and scrolls beyond it, so a long run
+ * does not push the conversation away.
+ */
+private const val TICKER_HISTORY_MAX_HEIGHT_DP = 220
 private const val STREAMING_DOT_COUNT = 3
 /**
  * The shimmer radius is measured in characters: a letter is lit fully at the phase and fades to
@@ -99,9 +112,9 @@
 
 @Composable
 fun DesktopBuddyProgress(ticker: BuddyTicker) {
-    // Keying remember on currentLine resets the flag, so a new status line always collapses the
-    // history.
-    var expanded by remember(ticker.currentLine) { mutableStateOf(false) }
+    // Keying remember on the start time keeps the user's choice while status lines come and go;
+    // only another run, with its own start time, collapses the history again.
+    var expanded by remember(ticker.startedAtEpochMillis) { mutableStateOf(false) }
     // With no key, this is evaluated once while the composable stays in composition, so a later
     // change to the setting is not seen until it re-enters.
     val animationsEnabled = remember { desktopAnimationsEnabled() }
@@ -355,12 +368,79 @@
                     .height(VxbeDesktopSpacing.hairline)
                     .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.06f)),
             )
+            DesktopBuddyProgressHistoryList(model = model)
+        }
+    }
+}
+
+/**
+ * The scrolling part of the history. It opens on the last row, follows rows added at the end, and
+ * offers a way back once the user has scrolled up.
+ */
+@Composable
+private fun DesktopBuddyProgressHistoryList(model: DesktopBuddyProgressModel) {
+    // The first layout clamps this start value to the real end, so the list opens on its last row
+    // without a visible jump.
+    val scrollState = rememberScrollState(initial = Int.MAX_VALUE)
+    val scope = rememberCoroutineScope()
+
+    LaunchedEffect(scrollState) {
+        // The position is compared with the end as it was before the rows changed, because the new
+        // end is already out of reach for a reader who was at the bottom.
+        var previousEnd = scrollState.maxValue
+        snapshotFlow { scrollState.maxValue }.collect { end ->
+            val follow = desktopBuddyHistoryFollowsEnd(
+                position = scrollState.value,
+                previousEnd = previousEnd,
+                scrollInProgress = scrollState.isScrollInProgress,
+            )
+            previousEnd = end
+            if (follow) {
+                scrollState.scrollTo(end)
+            }
+        }
+    }
+
+    Column(
+        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(2.dp),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = TICKER_HISTORY_MAX_HEIGHT_DP.dp)
+                .verticalScroll(scrollState),
+            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(6.dp),
+        ) {
             model.historyEvents.forEach { event ->
                 DesktopBuddyProgressEvent(event)
             }
         }
-    }
-}
+        // Reaching the end again is all it takes to resume following, so the button only scrolls.
+        if (scrollState.canScrollForward) {
+            VxbeTextButton(
+                onClick = { scope.launch { scrollState.scrollTo(scrollState.maxValue) } },
+                modifier = Modifier.align(Alignment.End),
+                contentPadding = PaddingValues(horizontal = 6.dp),
+            ) {
+                Text(
+                    text = "Jump to latest",
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Decides whether the history moves to its new end. A reader at 80 with a previous end of 80 is
+ * taken along, while one at 30 has scrolled back and is left there. A scroll in progress always
+ * wins, since it would cancel the automatic one.
+ */
+fun desktopBuddyHistoryFollowsEnd(
+    position: Int,
+    previousEnd: Int,
+    scrollInProgress: Boolean,
+): Boolean = !scrollInProgress && position >= previousEnd
 
 @Composable
 private fun DesktopBuddyProgressEvent(event: BuddyTickerEvent) {
